This event object carries the raw descriptor buffers of a programme event, but it offers no way to find a particular descriptor or to reach its contents. Every consumer has to loop over the list, read tag and length bytes by hand, and cope with short buffers on its own. Reading the shared buffers with relative gets also moves their positions, which can quietly change what the object later sends across processes. Consumers need a way to look up descriptors by tag and read their payloads. Those reads must not disturb the stored buffers, and null or truncated data must be handled.

Today the class keeps `descriptors` as a plain `List<ByteBuffer>` and hands it out through `getDescriptors`, which returns the very list it holds. Nothing else in the class looks inside those buffers. The only other thing done with them is `ByteBufferParcels.write(dest, descriptors)` in `writeToParcel` and the matching `readInto` in the Parcel constructor. Any code that wants, say, the descriptor with a given tag must walk the list itself, read the first byte as the tag, read the second as the length, and slice out the payload. The content id code in the program does fetch `getDescriptors()` from an event, and it probably does exactly this kind of walk.

There are two weaknesses. The first is repetition: each consumer re-implements the same two-byte header handling, and each can get the byte sign wrong. A tag of 0x80 or above read with a plain `get` comes back negative. The second is subtler. The buffers are shared, not copied, so a consumer that reads with relative `get()` calls moves the position of the stored buffer. `writeToParcel` then hands that same buffer to `ByteBufferParcels.write`. That helper probably writes from the current position, so a buffer that was read before parcelling would arrive on the other side shorter than it was built. The class gives consumers no safe alternative.

What I want is lookup by tag on the event itself, plus static helpers that read the tag and the payload of a single descriptor buffer without moving it. Every buffer handed out is a read-only view made with `asReadOnlyBuffer()`. That view has its own position and limit, so nothing a caller does to it can shift the stored buffer, and nothing can write into the shared bytes.

I considered copying the descriptor list in the setter and the getter instead. The class comment and the setter comment both say plainly that the list object is shared, and callers may rely on that. So the list semantics stay exactly as they are. The new methods only read, and they return fresh lists or views. `getDescriptors` keeps returning the stored list, so the content id code gets what it gets today.

The header assumption is the DVB one: one tag byte, then one length byte, then the payload. The buffers come from the EIT monitor, so this is probably how they are laid out. The tag is read at the buffer's current `position()` with an absolute `get`, because the position, not index zero, is where the data starts for a buffer that may be a slice of something larger. I mask with `& 0xFF` so tags come back as 0 to 255. When comparing, I mask the caller's tag the same way, so passing `0x4D` and passing a tag taken from a signed byte both work.

Lookup comes in three forms. `findDescriptor(int tag)` returns the first match or null. `findDescriptors(int tag)` returns every match in list order, as a new `ArrayList`, which is empty when nothing matches. `hasDescriptor(int tag)` is the yes/no form on top of `findDescriptor`. Returning null for a single missing descriptor fits the rest of the class, where absent text fields are null. Returning an empty list for the plural form means callers can loop without a check.

The default constructor sets `descriptors` to null, and its comment says so. Both test call sites pass null for descriptors to the ten-argument constructor too. So the lookups must treat a null list as "no descriptors" rather than throwing: `findDescriptor` returns null and `findDescriptors` returns an empty list. A null element inside the list gets a tag of -1 from `descriptorTag`, which can never equal a masked tag, so it is skipped. An empty buffer, with `remaining()` of zero, also gets -1.

`descriptorPayload` needs care with truncated data. If the buffer has fewer than `DESCRIPTOR_HEADER_LENGTH` (two) bytes remaining, there is no payload to speak of, and it returns null. Otherwise the declared length is the second byte masked to 0 to 255. The available length is `remaining() - 2`, and the payload view is cut to the smaller of the two. I build the view in four steps: take `asReadOnlyBuffer()`, move its position past the header, set its limit to position plus that minimum, and `slice()` it. Slicing means the returned view starts at index 0 and its `remaining()` is exactly the payload length, which is what a parser wants. The position is set before the limit, so the limit is never below the position. It also never exceeds the original limit, because the cut uses the available bytes.

Here is an example. Take a buffer holding 0x4D 0x03 'e' 'n' 'g' at position 0. Today a caller gets only the raw list and must decode it by hand. With the new methods, `findDescriptor(0x4D)` returns a read-only view with position 0 and limit 5. `descriptorTag` on it gives 77, and `descriptorPayload` gives a 3-byte view containing 'e' 'n' 'g'. The stored buffer still has position 0 afterwards, so `writeToParcel` still passes it to `ByteBufferParcels.write` with all five bytes ahead of its position.

Now a truncated case. A buffer holding 0x76 0x08 0x01 0x02 claims eight payload bytes but carries two. `descriptorPayload` returns a view of those two bytes rather than throwing on an out-of-range limit. `findDescriptors(0x76)` on an event built with the default constructor returns an empty list, while `getDescriptors()` still returns null as before.

Several comments have to follow the change. The class header gains a sentence about the lookups. The ten-argument constructor's note gains one saying the lookups see the caller's list. The default constructor's note says the lookups treat the null list as empty. The setter note says the lookups see later edits to the shared list. The comment in `writeToParcel` notes that the lookups never move the stored buffers. None of the existing sentences become false: the getter still returns null for a default-built object, and the list is still shared. The parcel order, the setters and the getters keep their behaviour, so the wire format and every current caller are untouched.

A test should pin down five things. Lookups on a null descriptor list return null and an empty list. A tag of 0x80 or more matches when passed as a positive int. `findDescriptors` keeps list order and skips non-matching and empty buffers. The payload is cut to the available bytes when the declared length is too large, and is null for a one-byte buffer. After any lookup and payload read, the stored buffer's position is unchanged. That last check could go on to confirm that a parcel round trip through `CREATOR` still yields the full descriptor bytes.

@@ -4,7 +4,8 @@
  * The getters and setters do no checks. The list setters and getters hand over the same list
  * object, so a caller's later changes show up in this object. The Parcel constructor and
  * writeToParcel share one fixed field order, and both send the descriptor buffers through
- * ByteBufferParcels.
+ * ByteBufferParcels. Descriptors can also be looked up by their tag byte, and a single descriptor's
+ * tag and payload can be read, without moving the position of any stored buffer.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -27,11 +28,13 @@
     private String longDescription;
     private List<ByteBuffer> descriptors = new ArrayList<ByteBuffer>();
     private static final String TAG = "HbbtvEventInfo";
+    // Every descriptor starts with a one-byte tag and a one-byte length before its payload.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
     private String ccId;//content Id
     private List<Byte> parentalRatings = new ArrayList<Byte>();
     /**
      * Stores the caller's descriptors list itself, not a copy. ccId stays null and parentalRatings
-     * stays the empty list from its initializer.
+     * stays the empty list from its initializer. The descriptor lookups read that same list.
      */
     public HbbtvEventInfo(int onId, int tsId, int svcId, int eventId, long startTime, long duration, String eventTitle, String description, String longDescription, List<ByteBuffer> descriptors) {
         this.onId = onId;
@@ -48,7 +51,8 @@
     /**
      * Sets descriptors to null, replacing the empty list from the field initializer.
      * parentalRatings stays an empty list and ccId stays null, so code reading descriptors from an
-     * object built this way gets null.
+     * object built this way gets null. The descriptor lookups treat that null list as holding no
+     * descriptors.
      */
     public HbbtvEventInfo() {
         this.onId = 0;
@@ -98,7 +102,8 @@
         dest.writeString(description);
         dest.writeString(longDescription);
         // The descriptors sit between the three strings and ccId. The Parcel constructor reads
-        // them back at the same point through ByteBufferParcels.readInto.
+        // them back at the same point through ByteBufferParcels.readInto. The descriptor lookups
+        // only hand out read-only views, so they never move the positions of the buffers sent here.
         ByteBufferParcels.write(dest, descriptors);
         dest.writeString(ccId);
         // writeList stores each Byte as a typed value, and readList with the Byte class loader
@@ -139,13 +144,80 @@
     public String getLongDescription() {return this.longDescription;}
     /**
      * Both list setters keep the given reference, so later edits through the caller's list appear
-     * here and in the next writeToParcel.
+     * here, in the descriptor lookups and in the next writeToParcel.
      */
     public void setDescriptors(List<ByteBuffer> descriptors) {this.descriptors = descriptors;}
     public List<ByteBuffer> getDescriptors () {return this.descriptors;}
+    /**
+     * Returns true when at least one descriptor starts with the given tag. Only the low eight bits
+     * of tag are compared, as the tag is a single byte.
+     */
+    public boolean hasDescriptor(int tag) {
+        return findDescriptor(tag) != null;
+    }
+    /**
+     * Returns a read-only view of the first descriptor whose tag byte matches, or null when there
+     * is none or when descriptors is null. The view has its own position and limit, so reading it
+     * does not move the stored buffer and does not change what writeToParcel sends.
+     */
+    public ByteBuffer findDescriptor(int tag) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (ByteBuffer descriptor : descriptors) {
+            if (descriptorTag(descriptor) == (tag & 0xFF)) {
+                return descriptor.asReadOnlyBuffer();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns read-only views of every descriptor whose tag byte matches, in list order. The
+     * result is a new list: it is empty when nothing matches or descriptors is null, and changing
+     * it does not touch descriptors.
+     */
+    public List<ByteBuffer> findDescriptors(int tag) {
+        List<ByteBuffer> found = new ArrayList<ByteBuffer>();
+        if (descriptors == null) {
+            return found;
+        }
+        for (ByteBuffer descriptor : descriptors) {
+            if (descriptorTag(descriptor) == (tag & 0xFF)) {
+                found.add(descriptor.asReadOnlyBuffer());
+            }
+        }
+        return found;
+    }
     public void setCcId(String ccId) {this.ccId = ccId;}
     public String getCcId() {return this.ccId;}
     public void setParentalRatings(List<Byte> pr) {this.parentalRatings = pr;}
     public List<Byte> getParentalRatings() {return this.parentalRatings;}
+    /**
+     * Returns the tag byte of a descriptor as 0..255, read at its current position without moving
+     * it, or -1 when the buffer is null or has no bytes left.
+     */
+    public static int descriptorTag(ByteBuffer descriptor) {
+        if (descriptor == null || descriptor.remaining() < 1) {
+            return -1;
+        }
+        return descriptor.get(descriptor.position()) & 0xFF;
+    }
+    /**
+     * Returns a read-only view of the payload that follows the tag and length bytes. The view is
+     * cut to the declared length, or to the bytes actually present when the buffer is shorter than
+     * it claims. Returns null when the buffer is null or too short to hold the two header bytes.
+     * The given buffer's position is not moved.
+     */
+    public static ByteBuffer descriptorPayload(ByteBuffer descriptor) {
+        if (descriptor == null || descriptor.remaining() < DESCRIPTOR_HEADER_LENGTH) {
+            return null;
+        }
+        int declared = descriptor.get(descriptor.position() + 1) & 0xFF;
+        int available = descriptor.remaining() - DESCRIPTOR_HEADER_LENGTH;
+        ByteBuffer payload = descriptor.asReadOnlyBuffer();
+        payload.position(descriptor.position() + DESCRIPTOR_HEADER_LENGTH);
+        payload.limit(payload.position() + Math.min(declared, available));
+        return payload.slice();
+    }
 
 }
